When a pull-to-refresh fails in a home channel, the full-page error view covers content the user has already loaded, and a later page that comes back empty covers it with the empty view in the same way. If loading a further page fails and the network then returns, the channel restarts at page 1 and the user loses their place. We want the loaded list to stay on screen in all these cases and paging to continue from where it really stood. A failed refresh should be reported briefly while the channel is visible. A channel with nothing to show keeps its full-page error and empty views.

The page counter has two jobs at the moment. pageNo is the page that was last requested, and it is also the only record of how far the list has been loaded. onRefresh sets it to 1 before any answer arrives, so from then on the fragment no longer knows how many pages the adapter holds. That is why a failed refresh cannot be handled gently today: even if the list stayed visible, the next load-more would ask for the wrong page.

The ERROR branch shows the consequence. It reads firstPageFailed from pageNo == 1, and if that is true it calls showError, whatever the adapter contains. Suppose three pages are loaded and the user pulls to refresh while offline. pageNo becomes 1, ERROR arrives, firstPageFailed is true, and the error view replaces three pages of usable content. The only way out of that view is a retry that starts again at page 1.

NO_DATA has a similar flaw. It calls showEmpty without looking at the page, so an empty answer for page 4 would tell the user that the whole channel is empty. Whether the view model ever posts NO_DATA for a later page still has to be checked, but this fragment should not depend on it never doing so.

The third case is onNetRefresh. It only checks whether layoutEnum is ERROR and then calls onRefresh. If page 3 fails, the rollback sets pageNo to 2 and the footer shows the failure. When the network comes back, the channel stops playback, requests page 1 and replaces the list, although only page 3 was missing.

I separate the two meanings. pageNo stays the last requested page, and a new loadedPageNo records the last page whose items processListData has put into the adapter. onLoadMore then asks for loadedPageNo + 1. With pages 1 to 3 loaded and a failed refresh, pageNo is 1 and loadedPageNo is still 3, so scrolling on requests page 4. With pages 1 and 2 loaded and page 3 failing, loadedPageNo is 2 and the retry requests page 3, which is the page the present rollback also leads to.

The obvious alternative is to keep the rollback and restore pageNo to its old value when a refresh fails. I decide against it because processListData chooses between replacing and appending by comparing pageNo with 1. If a load-more failure arrived after a refresh had started, restoring pageNo at that moment would make the refresh answer append page 1 to the old list. Leaving pageNo alone on failure avoids this, and it also lets pageNo > 1 tell onNetRefresh which kind of request failed.

Keeping the list is only right if the list is really what the user sees. Adapter contents alone do not prove that: a refresh can end in the empty view while old items may still sit in the adapter. I therefore track isContentShown, which becomes true on HIDE and false when the empty or error view is shown. onRefresh combines it with a non-empty adapter to decide in advance whether a failure may keep the list.

One more condition belongs in that decision. The listData flow delivers only a list, with no page number. If a refresh starts while page 3 is still loading, the page 3 answer arrives with pageNo equal to 1 and replaces the whole list. Keeping such a list after the refresh fails would show page 3 as if it were the start of the channel. isLoadingMore marks that situation, and a refresh started then falls back to the full-page error, as today. Telling overlapping answers apart properly would need a page number from the view model, so I leave that overlap itself as it is.

The load-more footer needs care after a failed refresh. Today every ERROR ends in loadMoreFail, which suits a failed page but not a refresh: if the channel had already reached its end, the footer would offer a retry for a page that does not exist. processListData already completes load-more and then ends it when hasNextLiveData is false. I move that step into a small function and use it for the kept list as well. hasNextLiveData probably keeps its last value when a request fails. If it does not, the cost is one extra request at the bottom of the list.

The user still has to learn that the refresh did not work, because the pull indicator simply stops. The existing toast helper fits. The channel may be off screen when the failure arrives, though, and a message about a hidden channel would be confusing. I follow the pattern of showAgeDialog: the tip is tried when the failure arrives and again in onShown, and it only appears while isShow is true. A new refresh clears a tip that is still waiting, so the user never hears about a failure that a newer request has superseded.

For a returning network I split onNetRefresh. If the last request was page 1, it still calls onRefresh, which also covers a failed refresh whose list was kept. If it was a later page, it calls loadMoreToLoading() on the adapter's load-more module. I prefer that to calling onLoadMore directly because the footer then shows its loading state, and the module ignores the call if it is already loading. The module's listener probably leads to onLoadMore, as it does for a tap on the failed footer, and that wiring is worth confirming.

Some things deliberately stay the same. A first load that fails still shows the error view with its retry, because isContentShown is false and keepListOnFail was never set. An empty page 1 still shows the empty view, even after a refresh of a full list, since the answer then really is that the channel has nothing. Playback still stops when a refresh starts, including one that later fails. The pager adapter creates these fragments through newInstance, and that method keeps its signature and its arguments.

loadedPageNo starts at 1 rather than 0. A load-more that somehow ran before any data would then ask for page 2, just as pageNo++ does from its initial value. The value is set right after setList or addData, before the footer is settled, so an automatic load-more triggered by the footer already sees the right page.

Tests should pin down the sequences rather than the fields. After three loaded pages and a failed refresh, the adapter still has all its items, no error view appears, and the next load-more requests page 4. After pages 1 and 2 and a failed page 3, a network return requests page 3 and not page 1. NO_DATA on page 4 leaves the list visible, while NO_DATA on page 1 shows the empty view. A refresh that fails while the channel is hidden shows its message once on the next onShown. An ERROR on the very first request must still show the full-page error.

@@ -4,6 +4,8 @@
  * and adapter, and attaches a floating-ball child fragment. initRequestData, onRefresh and
  * onLoadMore ask the view model for page pageNo. The listData flow feeds processListData, which
  * replaces or appends adapter items, and stateViewLD drives the empty, content and error layouts.
+ * A failed refresh and a failed or empty later page leave the loaded list on screen; the error and
+ * empty layouts are for a channel that has nothing to show.
  * onShown and onHide bracket tracking, banner scrolling, floating-ball hooks and the age dialog,
  * with isShow recording which of the two ran last.
  */
@@ -66,6 +68,11 @@
      */
     companion object {
         /**
+         * Toast text for a refresh that failed while the loaded list stays on screen.
+         */
+        private const val REFRESH_FAIL_TIP = "刷新失败，请稍后重试"
+
+        /**
          *
          * @param groupBean 栏目的配置
          */
@@ -97,7 +104,29 @@
     private var leave: Long = 0
     private var enter: Long = 0
     /**
-     * Holds the last view state, so onNetRefresh can tell whether the list is currently in ERROR.
+     * The last page whose items are in the adapter. It moves only when data arrives, so a failed
+     * request never changes which page onLoadMore asks for next.
+     */
+    private var loadedPageNo = 1
+    /**
+     * True from onLoadMore until list data, NO_DATA or ERROR arrives.
+     */
+    private var isLoadingMore = false
+    /**
+     * True while the list itself is on screen, false before the first content and while the empty
+     * or error layout covers it.
+     */
+    private var isContentShown = false
+    /**
+     * Decided by onRefresh: whether the current list may stay if that refresh fails.
+     */
+    private var keepListOnFail = false
+    /**
+     * Set when a refresh failed and the user has not been told yet.
+     */
+    private var needRefreshFailTip = false
+    /**
+     * Holds the last view state, so onNetRefresh can tell whether the last request failed.
      */
     private var layoutEnum: ViewState? = null
     private val storyTagAdapater = HomeStoryRecyclerAdapter()
@@ -196,7 +225,8 @@
 
     /**
      * finishRefreshing runs for every state, including those that fall into the empty else branch,
-     * so the pull-to-refresh indicator always stops.
+     * so the pull-to-refresh indicator always stops. pageNo is left alone on ERROR: it still names
+     * the request that failed, and onLoadMore works from loadedPageNo.
      */
     private fun processViewState(state: ViewState?) {
         layoutEnum = state
@@ -205,27 +235,65 @@
         when (state) {
             ViewState.NO_DATA -> {
                 tkRefreshProxy.recyclerView?.unbind()
-                showEmpty()
+                processNoData()
             }
             ViewState.HIDE -> {
                 tkRefreshProxy.recyclerView?.unbind()
+                isContentShown = true
                 showContent()
             }
             ViewState.ERROR -> {
-                // firstPageFailed is read before the rollback. If page 3 fails, pageNo drops to 2,
-                // so the next onLoadMore asks for page 3 again. If page 1 fails, pageNo stays 1
-                // and the error view retries through onRefresh.
-                val firstPageFailed = pageNo == 1
-                if (pageNo > 1) {
-                    pageNo--
+                tkRefreshProxy.recyclerView?.unbind()
+                isLoadingMore = false
+                when {
+                    // If page 3 fails, loadedPageNo is still 2, so the next onLoadMore asks for
+                    // page 3 again.
+                    pageNo > 1 -> storyTagAdapater.loadMoreModule.loadMoreFail()
+                    keepListOnFail -> processRefreshFail()
+                    // Nothing usable is on screen; the error view retries through onRefresh.
+                    else -> {
+                        isContentShown = false
+                        storyTagAdapater.loadMoreModule.loadMoreFail()
+                        showError(state.value) { onRefresh() }
+                    }
                 }
-                tkRefreshProxy.recyclerView?.unbind()
-                storyTagAdapater.loadMoreModule.loadMoreFail()
-                if (firstPageFailed) {
-                    showError(state.value) { onRefresh() }
-                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * An empty later page only means that the list has ended, so the loaded items stay. The empty
+     * layout is shown when page 1 is empty or no list is on screen.
+     */
+    private fun processNoData() {
+        isLoadingMore = false
+        if (pageNo > 1 && isContentShown) {
+            //后续页没有数据，保留已加载的列表
+            storyTagAdapater.loadMoreModule.loadMoreEnd()
+        } else {
+            isContentShown = false
+            showEmpty()
+        }
+    }
+
+    /**
+     * Keeps the loaded list after a failed refresh. The footer goes back to its normal state, so
+     * load-more continues after loadedPageNo.
+     */
+    private fun processRefreshFail() {
+        finishLoadMore()
+        needRefreshFailTip = true
+        showRefreshFailTip()
+    }
+
+    /**
+     * 提示刷新失败
+     */
+    private fun showRefreshFailTip() {
+        if (isShow && needRefreshFailTip) {//只在当前频道可见时提示一次
+            needRefreshFailTip = false
+            toast(REFRESH_FAIL_TIP)
         }
     }
 
@@ -249,8 +317,8 @@
 
     /**
      * Page 1 replaces the whole list and recomputes the VIP card and immersion flags. Later pages
-     * only append. Both paths complete load-more, and loadMoreEnd then disables it when the view
-     * model reports no next page.
+     * only append. Both paths record the page in loadedPageNo and then settle the load-more footer
+     * through finishLoadMore.
      */
     internal fun processListData(mutableList: MutableList<NewLayoutShowItem>) {
         LogUtils.logTagged("ksHomeTag", "刷新列表数据")
@@ -272,11 +340,20 @@
             }
             parentFragment()?.refreshCurrentPageIconTextColor()//刷新沉浸状态，刷新当前页面顶部的icon和文案颜色
             storyTagAdapater.setList(mutableList)
-            storyTagAdapater.loadMoreModule.loadMoreComplete()
         } else {
             storyTagAdapater.addData(mutableList)
-            storyTagAdapater.loadMoreModule.loadMoreComplete()
-        }
+        }
+        isLoadingMore = false
+        loadedPageNo = pageNo
+        finishLoadMore()
+    }
+
+    /**
+     * Completes load-more, and loadMoreEnd then disables it when the view model reports no next
+     * page. Used for arrived data and for a list that is kept after a failed refresh.
+     */
+    private fun finishLoadMore() {
+        storyTagAdapater.loadMoreModule.loadMoreComplete()
         if (mViewModel.hasNextLiveData.value == false) {
             //如果没有下一页了，则加载更多禁用
             LogUtils.logTagged("ksHomeTag", "没有下一页数据")
@@ -304,6 +381,9 @@
         // The age dialog is also tried here, so it appears whichever comes later: the first-page
         // data or the fragment being shown.
         showAgeDialog()
+
+        // A refresh may have failed while the channel was hidden; the user is told now.
+        showRefreshFailTip()
 
         println("IFragmentViewListener当前show的fragment--" + "groupId=" + groupInfo?.groupId)
     }
@@ -364,11 +444,18 @@
     }
 
     /**
-     * A network refresh reloads page 1 only when the last state was ERROR.
+     * Acts only when the last state was ERROR, and repeats just the request that failed: a later
+     * page is retried through the load-more footer, so the list and its position stay, while a
+     * failed page 1 is reloaded.
      */
     override fun onNetRefresh() {
         if (layoutEnum == ViewState.ERROR) {
-            onRefresh()
+            if (pageNo > 1) {
+                //加载更多失败，只重试失败的那一页
+                storyTagAdapater.loadMoreModule.loadMoreToLoading()
+            } else {
+                onRefresh()
+            }
         }
     }
 
@@ -469,21 +556,27 @@
     }
 
     /**
-     * pageNo is incremented before the request; the ERROR branch of processViewState rolls it
-     * back.
+     * Asks for the page after the last one in the adapter. After a failed page this is the same
+     * page again, and after a failed refresh it is the page that follows the kept list.
      */
     override fun onLoadMore() {
-        pageNo++
+        pageNo = loadedPageNo + 1
+        isLoadingMore = true
         mViewModel.queryHomeListData(groupInfo?.groupId ?: "", pageNo)
     }
 
     /**
      * Playback is stopped and paging restarts at 1, so processListData replaces the list instead
-     * of appending.
+     * of appending. loadedPageNo is not reset here, because the old list stays until new data
+     * arrives.
      */
     override fun onRefresh() {
         //页面刷新，停止播放
         KsSuperPlayerManager.stop()
+        // While a later page is still loading, its answer would arrive with pageNo 1 and replace
+        // the list, so such a list is not kept if this refresh fails.
+        keepListOnFail = isContentShown && !isLoadingMore && storyTagAdapater.data.isNotEmpty()
+        needRefreshFailTip = false
         pageNo = 1
         mViewModel.queryHomeListData(groupInfo?.groupId ?: "", pageNo)
     }
